Merging comp regions only works when exactly one lane is selected. If the selection covers the same time range on several lanes, isSplittable refuses it outright, and splitLane asserts a single lane. Users then have to merge each lane separately, which also creates a separate change for each lane.

A selection over several lanes should be mergeable when every selected lane could be merged on its own. Each lane should get its own merged region, and all of them should form one change. If any lane cannot be merged, nothing should happen. Single-lane behaviour stays as it is.

Today isSplittable starts with end > start && lanes.size() == 1. Any list that is not exactly one lane returns false before the regions are looked up. splitLane matches this: it asserts lanes.size() == 1 and then works only on lanes.get(0). The merge itself is a lane-local operation. It gets the owner lane's content, collects the regions in the range, checks that they share a take, and asks the content's CompEditor to create one region. Nothing in that logic depends on there being only one lane. The single-lane restriction is the only thing stopping a multi-lane merge.

The plumbing around the merge already takes the whole list. changeRecorderFor(lanes) and describeChange(lanes) receive the lanes list, not one lane. They probably already handle several lanes, because the time selection itself is multi-lane elsewhere: visitRange iterates a collection of lanes, and buildSegments checks its layout rows against one. So the natural step is to loop over the lanes inside the same begin/end bracket. The alternative would be for callers to call splitLane once per lane. That gives one recorded change per lane, so undo takes several steps, and callers would have to repeat the splittability checks themselves.

For isSplittable the per-lane rule stays the same. The condition becomes end > start && !lanes.isEmpty(). Inside it, every lane goes through the existing checks: at least two regions in the range, the range not starting before the first of them, and all of them sharing the first region's take. Any failure returns false, and true comes only after every lane has passed. I choose "all lanes must pass" over "at least one lane passes". A partial merge, where some lanes merge and others silently don't, would surprise the user more than a refused command.

Takes are compared inside each lane, against that lane's first region. Two lanes holding different takes can both merge, and each keeps its own take. Requiring one take across all lanes would make no sense, because different lanes normally come from different recordings. Within a lane the comparison stays by reference, as the existing comment says.

Here is an example. Lanes A and B each hold regions 0–4 and 4–8, with one take per lane, and the selection is 2–6. Today isSplittable returns false because lanes.size() is 2. With the new check, lane A finds two regions, the first starts at 0, which is not after 2, and the takes match. Lane B does the same, so the result is true. If lane B held a single region 0–8 instead, it would find one region in 2–6 and the whole call would give false.

For the single-lane cases that ArrangerView and the tests rely on, the result does not change. For one lane with 0–4 and 4–8 and a selection of 2–6, the loop runs once and returns true, as before. For 6–6, end > start fails and the result is false before any lookup, as before. For any single-lane input the loop body is the old body, so 2–7 gives whatever it gives today. An empty lane list was refused before by the size check and is refused now by isEmpty.

splitLane changes its first assertion from lanes.size() == 1 to a non-empty check, and keeps the end > start assertion. The important point is ordering. With assertions disabled, the old method returned with no change when the single lane had fewer than two regions. I keep that guarantee for the whole list by checking every lane before recorder.begin is called. The first loop gathers, per lane, the region list from getRegionsInRange. It asserts at least two regions, and it returns immediately if a lane has fewer. Only after all lanes pass does the recorder open a change, and then a second loop creates the regions. This way, a lane with too few regions can never leave earlier lanes merged and later ones untouched.

Storing the region lists from the first loop avoids asking each lane for its regions twice. It also means the second loop works on exactly the regions that were validated. That matters because each createRegion call probably changes the content it runs on.

Duplicates need attention. visitRange's comment already notes that two lane items with the same owner content are both visited. For the merge, a duplicate would mean the same content gets merged twice. The second pass would create another region over the same span, probably on top of the first result. So the first loop keeps an identity-based set of RegionLane contents and skips a lane item whose content has already been seen. The merge then runs once, through the first lane item for that content. Identity is the right comparison here, just as takes are compared by reference. Two distinct content objects are two lanes even if they compare equal. I build the set from Collections.newSetFromMap over an IdentityHashMap, which needs new imports for ArrayList, Collections, IdentityHashMap and Set.

Inside the second loop the per-lane merge is unchanged. first and last are the lane's first and last regions in the range. The assertion start >= first.getStart() still holds per lane, and createRegion is still called with first.getTake(), that lane, Math.min(start, first.getStart()) and Math.max(end, last.getEnd()). In the example, both A and B end up with a new region 0–8 inside one recorded change. If changeRecorderFor returns null, nothing is created on any lane, as before.

Some comments need updating. The isSplittable javadoc currently says multi-lane selections are refused before any lookup. That stops being true, so it now says that each lane is checked on its own and one failing lane refuses the selection. The comment at the head of splitLane about repeating the lane-count check is rewritten to describe checking every lane before the change begins. The class header's description of merging "a range into one new region" now says one new region per selected lane, inside one recorded change.

A test should pin down several behaviours. Two lanes that can each be merged give true from isSplittable, and after splitLane each holds a merged region spanning 0–8 for a 2–6 selection. Two lanes where one has only a single region in the range give false. With assertions disabled, splitLane on such a pair leaves both lanes unchanged. Two lane items sharing one owner content produce only one new region. The existing single-lane cases, 2–6 true, 6–6 false and 2–7 false, must keep their results.

One risk I still have to check is whether describeChange builds a sensible description for several lanes. It already receives the list, so it probably does. The rest of the class, including visitRange, buildSegments and the NodeView2 overloads, is untouched by this.

@@ -2,9 +2,10 @@
  * Time-range selection tool for comp regions that works on lane items. It maps a comp region to
  * the first lane item of its container and checks permissions on that lane's track content. It
  * draws the selection row by row, visits the owner lane's content for a range, and can merge a
- * range into one new region. The private constructor is used only for the two shared instances,
- * one with the flag set and one without. The NodeView2 overloads at the end cast to LaneItem and
- * forward to the LaneItem versions, so other node types raise ClassCastException.
+ * range into one new region on each selected lane, all inside one recorded change. The private
+ * constructor is used only for the two shared instances, one with the flag set and one without.
+ * The NodeView2 overloads at the end cast to LaneItem and forward to the LaneItem versions, so
+ * other node types raise ClassCastException.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import com.drarovan.flt.document.core.master.PermissionChecker;
 import com.drarovan.ramona.core.Config;
 import com.drarovan.ramona.core.NodeView2;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompRegionTimeSelector extends TimeSelector
 {
@@ -255,26 +260,30 @@
      * Worked case: one lane holds regions 0–4 and 4–8 from the same take. A selection of 2–6 gives
      * true. A selection of -1–6 gives false because the first region starts after -1. A selection
      * inside one region gives false because fewer than two regions are found. Empty or reversed
-     * ranges and multi-lane selections are refused before any lookup.
+     * ranges and empty lane lists are refused before any lookup. With several lanes each lane is
+     * checked on its own, and one lane that fails refuses the whole selection.
      */
     @Override
     public boolean isSplittable(final List lanes, final double start, final double end) {
-        if (end > start && lanes.size() == 1) {
-            final List regions = ((LaneItem)lanes.get(0)).getOwnerLane().getContent().getRegionsInRange(start, end);
-            if (regions.size() < 2) {
-                return false;
-            }
-            // The range must not start before the first region, and all regions must share its take
-            final CompRegion first = (CompRegion)regions.get(0);
-            if (first.getStart() > start) {
-                return false;
-            }
-            for (final TimelineItem region : (List<TimelineItem>) regions) {
-                // Takes are compared by reference, so two distinct take objects count as different
-                // even if they hold equal data.
-                if (((CompRegion)region).getTake() != first.getTake()) {
+        if (end > start && !lanes.isEmpty()) {
+            for (final LaneItem lane : (List<LaneItem>) lanes) {
+                final List regions = lane.getOwnerLane().getContent().getRegionsInRange(start, end);
+                if (regions.size() < 2) {
                     return false;
                 }
+                // The range must not start before the lane's first region, and all of the lane's
+                // regions must share its take; different lanes may hold different takes.
+                final CompRegion first = (CompRegion)regions.get(0);
+                if (first.getStart() > start) {
+                    return false;
+                }
+                for (final TimelineItem region : (List<TimelineItem>) regions) {
+                    // Takes are compared by reference, so two distinct take objects count as
+                    // different even if they hold equal data.
+                    if (((CompRegion)region).getTake() != first.getTake()) {
+                        return false;
+                    }
+                }
             }
             return true;
         }
@@ -283,40 +292,57 @@
     
     @Override
     public void splitLane(final List lanes, final double start, final double end, final RangeUnit rangeUnit) {
-        // The assertions repeat the lane-count and range checks from isSplittable. With assertions
-        // disabled only the region count is checked again, and a range with fewer than two regions
-        // returns with no change.
-        if (!CompRegionTimeSelector.$assertionsDisabled && !AssertUtil.check(lanes.size() == 1)) {
+        // The assertions repeat the lane and range checks from isSplittable. Every lane is checked
+        // before the change begins: with assertions disabled only the region count is checked
+        // again, and one lane with fewer than two regions in the range makes the whole call return
+        // with no change on any lane.
+        if (!CompRegionTimeSelector.$assertionsDisabled && !AssertUtil.check(!lanes.isEmpty())) {
             throw new AssertionError();
         }
         if (!CompRegionTimeSelector.$assertionsDisabled && !AssertUtil.check(end > start)) {
             throw new AssertionError();
         }
-        final LaneItem lane = (LaneItem)lanes.get(0);
-        final RegionLane content = lane.getOwnerLane().getContent();
-        final List regions = content.getRegionsInRange(start, end);
-        if (!CompRegionTimeSelector.$assertionsDisabled && !AssertUtil.check(regions.size() >= 2)) {
-            throw new AssertionError();
-        }
-        if (regions.size() < 2) {
-            return;
+        // Lane items that share owner content are merged once, through the first of them, so the
+        // same regions are not merged twice.
+        final Set<RegionLane> seen = Collections.newSetFromMap(new IdentityHashMap<RegionLane, Boolean>());
+        final List<LaneItem> targets = new ArrayList<LaneItem>();
+        final List<List> regionLists = new ArrayList<List>();
+        for (final LaneItem lane : (List<LaneItem>) lanes) {
+            final RegionLane content = lane.getOwnerLane().getContent();
+            if (!seen.add(content)) {
+                continue;
+            }
+            final List regions = content.getRegionsInRange(start, end);
+            if (!CompRegionTimeSelector.$assertionsDisabled && !AssertUtil.check(regions.size() >= 2)) {
+                throw new AssertionError();
+            }
+            if (regions.size() < 2) {
+                return;
+            }
+            targets.add(lane);
+            regionLists.add(regions);
         }
         // Without a change recorder nothing is created, so any region this method makes is created
-        // between begin and end.
+        // between begin and end, and the regions of all lanes share that one change.
         final ChangeRecorder recorder = this.changeRecorderFor(lanes);
         if (recorder != null) {
             recorder.begin(this.describeChange(lanes), false);
-            // The new region spans from the first region's start to the later of end and the last
-            // region's end. For regions 0–4 and 4–8 with a selection of 2–6, it covers 0–8.
-            final CompRegion first = (CompRegion)regions.get(0);
-            final CompRegion last = (CompRegion)regions.get(regions.size() - 1);
-            // Because this assertion requires start to be at or after the first region's start,
-            // Math.min below yields that start. The new region takes the first region's take and
-            // is placed on this lane.
-            if (!CompRegionTimeSelector.$assertionsDisabled && !AssertUtil.check(start >= first.getStart())) {
-                throw new AssertionError();
-            }
-            ((CompEditor)content.getExtension(CompEditor.class)).createRegion(first.getTake(), lane, Math.min(start, first.getStart()), Math.max(end, last.getEnd()), null, true);
+            for (int i = 0; i < targets.size(); i++) {
+                final LaneItem lane = targets.get(i);
+                final RegionLane content = lane.getOwnerLane().getContent();
+                final List regions = regionLists.get(i);
+                // The new region spans from the first region's start to the later of end and the
+                // last region's end. For regions 0–4 and 4–8 with a selection of 2–6, it covers 0–8.
+                final CompRegion first = (CompRegion)regions.get(0);
+                final CompRegion last = (CompRegion)regions.get(regions.size() - 1);
+                // Because this assertion requires start to be at or after the first region's start,
+                // Math.min below yields that start. The new region takes the first region's take
+                // and is placed on this lane.
+                if (!CompRegionTimeSelector.$assertionsDisabled && !AssertUtil.check(start >= first.getStart())) {
+                    throw new AssertionError();
+                }
+                ((CompEditor)content.getExtension(CompEditor.class)).createRegion(first.getTake(), lane, Math.min(start, first.getStart()), Math.max(end, last.getEnd()), null, true);
+            }
             recorder.end(false);
         }
     }
